The breakpoint tests only ever cover a single breakpoint in a single file. Nothing checks that a second line in the same editor gets its own breakpoint, that removing one leaves the others alone, that two files keep their breakpoints apart, or that a breakpoint set by the Toggle Breakpoint command can be removed from the ruler and the other way round. The check that a file outside the workspace gets no breakpoint also runs immediately after the command, so it would pass even if a breakpoint showed up a moment later. These toggle paths should be pinned down properly.

Today the test class exercises two ways of toggling a Jess line breakpoint. One is a synthetic double-click on the ruler. The other is the Toggle Breakpoint command run through the editor site's handler service. Each test sets one breakpoint, checks it through assertBreakpointOn, and removes it again. assertBreakpointOn waits until JessDebugPlugin.getBreakpoints() has exactly one entry and then reads index 0. That works only because tearDown has cleared every Jess breakpoint, and it cannot describe any state with more than one breakpoint.

That leaves real gaps in what the toggle has to get right. A toggle has to find an existing breakpoint on the right line of the right resource and not on any other. The current tests can't tell a correct toggle from one that removes whatever breakpoint exists, or one that ignores the line. Take two breakpoints on lines 1 and 3 of the same file. assertBreakpointOn(1) waits five seconds for a count of 1, sees 2 the whole time, and fails, so that state can't even be stated. Two files with a breakpoint on line 2 each are the same story: nothing checks that a click in the second file leaves the first file's breakpoint alone.

The outside-workspace case in testToggleBreakpointCommand is weak too. Markers, annotations and the Breakpoints view all change in later UI events, as the class comment says. The final assertEquals(0, ...) runs right after executeCommand returns, so a breakpoint created asynchronously a few hundred milliseconds later would go unnoticed. To check that nothing appears, the test has to give something the chance to appear. I replace the immediate read with assertFalse(TestHarness.waitFor(() -> JessDebugPlugin.getBreakpoints().length != 0, 1000)). waitFor returns true as soon as its condition holds and false once the timeout runs out, judging by every other use here. So this passes only if no breakpoint shows up within a second. That tightens the old check. Its comment, which says the check runs at once with no wait, becomes false and gets rewritten.

For multi-breakpoint states I want an assertion keyed on the file. I add breakpointsIn(IFile), which keeps only the breakpoints whose marker's resource is that file. I add assertBreakpointsOn(IFile, int...), which waits for breakpointsIn(file).size() to reach the number of lines given. It then checks that every such breakpoint is a JessDebugLineBreakpoint and compares the set of line numbers with the expected set, both as TreeSets. Comparing sets makes the check independent of the order in which the breakpoint manager returns breakpoints, and it also catches a breakpoint that landed on the wrong line. Called with no lines, it waits for the file to have no breakpoints, which is exactly what a removal needs.

I keep assertBreakpointOn as it is. The existing tests still use it, and its stricter meaning, exactly one breakpoint anywhere, still holds for them. I could rewrite it on top of the new helper, but then it would no longer see a stray breakpoint in some other file. Getting the line number throws CoreException, and the lambda passed to waitFor probably can't throw checked exceptions. So the lambda only counts, and the line comparison happens after the wait in the helper, which is declared to throw Exception.

The ruler-annotation check in testRulerDoubleClickTogglesBreakpoint is an inline lambda that walks the annotation model for a MarkerAnnotation on the breakpoint's marker. The new tests need the same check for several breakpoints, so I move it into a static shownInRuler(ITextEditor, IBreakpoint) and have the first test call it. The helper fetches the annotation model on every call, which is harmless and keeps it usable from any editor. Its comment carries over the definition of "shown in the ruler" that the inline version had. IAnnotationModel, Iterator and MarkerAnnotation stay imported because the helper uses them.

The first new test sets breakpoints on lines 1 and 3 of one editor, waiting after each click so that the second click doesn't race the first creation. It asserts the set {1, 3}, checks that both show in the ruler, then double-clicks line 1 again and expects only {3}. A last click on line 3 should leave the file empty. A toggle that keyed on the wrong line, or removed the first breakpoint it found, fails at the {3} step.

The second new test opens two files with the same script and double-clicks line 2 in each. Opening the second file activates its editor, so its ruler receives the click. Each file must then hold a breakpoint on line 2, with a total of two. Toggling line 2 in the second editor must empty that file and leave the first file's line 2 breakpoint in place, so the total drops to exactly one. Using the same line number in both files matters here. It is exactly the case where a toggle that compares only line numbers goes wrong.

The third new test mixes the two paths on one editor. Like the existing command test, it shows the debug perspective first, since the command presumably needs the debug contributions active. It puts the caret at offset 0, which is line 1, and runs the command. It expects {1} and checks that the ruler shows it, then double-clicks line 1 and expects nothing. It then double-clicks line 2, expects {2}, moves the caret to getLineOffset(1), the start of line 2, runs the command, and expects nothing again. This pins down that both paths create the same kind of breakpoint on the same marker, so each can find and remove what the other made.

The caret arithmetic follows the existing command test. That test selects getLineOffset(2) and expects a breakpoint on line 3, because document lines are 0-based while breakpoint line numbers are 1-based. So getLineOffset(1) gives line 2 and offset 0 gives line 1. The ruler helper already converts the other way with line - 1.

tearDown needs no change. It removes every Jess breakpoint with its markers and closes all editors without saving. That covers the several breakpoints and the second open editor the new tests leave behind if they fail midway. The other test classes call BreakpointTest.open, page() and tearDown. All three keep their signatures and behaviour, and the added helpers are private or package-level statics that don't collide with anything those callers use.

The class comment says assertBreakpointOn relies on tearDown leaving no breakpoints when it reads index 0. That stays true. I add a sentence saying the file-keyed assertions count only the breakpoints on one file's resource, so a reader knows which helper to reach for. The header comment gets a brief mention of breakpoints on several lines and in several files.

One more edge case: a marker whose getResource() is null, as it probably would be for anything outside the workspace. It simply doesn't equal the IFile and falls out of breakpointsIn, which is the right reading. The outside-workspace check itself keeps going through the global count, so even a breakpoint with no resource would fail it.

@@ -1,12 +1,17 @@
 /*
  * Toggling a Jess line breakpoint by a double-click in the editor's ruler and by the Toggle
- * Breakpoint command (Ctrl+Shift+B), as the workbench runs them.
+ * Breakpoint command (Ctrl+Shift+B), as the workbench runs them, on several lines and in several
+ * files.
  */
 package gov.zenvirio.jess.debug;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -37,7 +42,9 @@
  * site's handler service. Markers, annotations and the Breakpoints view change in later UI events,
  * not within the triggering call, so every check polls with TestHarness.waitFor for up to five
  * seconds. tearDown deletes every Jess breakpoint and closes all editors, so each test starts with
- * no breakpoints; assertBreakpointOn relies on this when it reads index 0.
+ * no breakpoints; assertBreakpointOn relies on this when it reads index 0. assertBreakpointsOn
+ * counts only the breakpoints whose marker is on the given file, so it also holds while other
+ * files have breakpoints of their own.
  */
 public class BreakpointTest extends TestCase {
 	static final String SCRIPT = "(bind ?x 1)\n(bind ?y 2)\n(printout t ?x ?y crlf)\n";
@@ -84,6 +91,50 @@
 		assertEquals(line, ((ILineBreakpoint) breakpoint).getLineNumber());
 	}
 
+	/**
+	 * The Jess breakpoints whose marker is on the given file.
+	 */
+	static List<IBreakpoint> breakpointsIn(IFile file) {
+		List<IBreakpoint> result = new ArrayList<IBreakpoint>();
+		for (IBreakpoint breakpoint : JessDebugPlugin.getBreakpoints())
+			if (file.equals(breakpoint.getMarker().getResource()))
+				result.add(breakpoint);
+		return result;
+	}
+
+	/**
+	 * Waits until the file holds exactly as many breakpoints as lines are given, then checks they
+	 * sit on those lines, in any order. With no lines it waits for the file to have none.
+	 */
+	private void assertBreakpointsOn(IFile file, int... lines) throws Exception {
+		assertTrue(TestHarness.waitFor(() -> breakpointsIn(file).size() == lines.length, 5000));
+		Set<Integer> expected = new TreeSet<Integer>();
+		for (int line : lines)
+			expected.add(line);
+		Set<Integer> actual = new TreeSet<Integer>();
+		for (IBreakpoint breakpoint : breakpointsIn(file)) {
+			assertTrue(breakpoint instanceof JessDebugLineBreakpoint);
+			actual.add(((ILineBreakpoint) breakpoint).getLineNumber());
+		}
+		assertEquals(expected, actual);
+	}
+
+	/**
+	 * The breakpoint counts as shown in the ruler once the editor's annotation model holds a
+	 * MarkerAnnotation on the breakpoint's own marker.
+	 */
+	static boolean shownInRuler(ITextEditor editor, IBreakpoint breakpoint) {
+		IAnnotationModel model = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
+		Iterator it = model.getAnnotationIterator();
+		while (it.hasNext()) {
+			Object annotation = it.next();
+			if (annotation instanceof MarkerAnnotation
+					&& ((MarkerAnnotation) annotation).getMarker().equals(breakpoint.getMarker()))
+				return true;
+		}
+		return false;
+	}
+
 	public void testRulerDoubleClickTogglesBreakpoint() throws Exception {
 		ITextEditor editor = open(TestHarness.file("ruler.clp", SCRIPT));
 		// Checks that the .clp file opened in the Jess editor and not a plain text editor; the
@@ -93,19 +144,7 @@
 		assertBreakpointOn(2);
 		// It shows in the ruler and in the Breakpoints view.
 		final IBreakpoint breakpoint = JessDebugPlugin.getBreakpoints()[0];
-		final IAnnotationModel model = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
-		// The breakpoint counts as shown in the ruler once the annotation model holds a
-		// MarkerAnnotation on the breakpoint's own marker.
-		assertTrue(TestHarness.waitFor(() -> {
-			Iterator it = model.getAnnotationIterator();
-			while (it.hasNext()) {
-				Object annotation = it.next();
-				if (annotation instanceof MarkerAnnotation
-						&& ((MarkerAnnotation) annotation).getMarker().equals(breakpoint.getMarker()))
-					return true;
-			}
-			return false;
-		}, 5000));
+		assertTrue(TestHarness.waitFor(() -> shownInRuler(editor, breakpoint), 5000));
 		// Showing the Breakpoints view makes it the active part. For that reason the editor is
 		// activated again before the second click.
 		IDebugView view = (IDebugView) page().showView(IDebugUIConstants.ID_BREAKPOINT_VIEW);
@@ -120,6 +159,42 @@
 		assertTrue(TestHarness.waitFor(() -> tree.getItemCount() == 0, 5000));
 	}
 
+	public void testRulerDoubleClickOnSeveralLines() throws Exception {
+		IFile file = TestHarness.file("several.clp", SCRIPT);
+		ITextEditor editor = open(file);
+		doubleClickRuler(editor, 1);
+		assertBreakpointsOn(file, 1);
+		// A click on another line adds a second breakpoint and leaves the first in place.
+		doubleClickRuler(editor, 3);
+		assertBreakpointsOn(file, 1, 3);
+		for (IBreakpoint breakpoint : breakpointsIn(file))
+			assertTrue(TestHarness.waitFor(() -> shownInRuler(editor, breakpoint), 5000));
+		// Removing the breakpoint on line 1 keeps the one on line 3.
+		doubleClickRuler(editor, 1);
+		assertBreakpointsOn(file, 3);
+		doubleClickRuler(editor, 3);
+		assertBreakpointsOn(file);
+	}
+
+	public void testBreakpointsInTwoFilesAreKeptApart() throws Exception {
+		IFile first = TestHarness.file("first.clp", SCRIPT);
+		IFile second = TestHarness.file("second.clp", SCRIPT);
+		ITextEditor firstEditor = open(first);
+		doubleClickRuler(firstEditor, 2);
+		assertBreakpointsOn(first, 2);
+		// Opening the second file activates its editor, so the next click goes to its ruler.
+		ITextEditor secondEditor = open(second);
+		doubleClickRuler(secondEditor, 2);
+		assertBreakpointsOn(second, 2);
+		assertBreakpointsOn(first, 2);
+		assertTrue(TestHarness.waitFor(() -> JessDebugPlugin.getBreakpoints().length == 2, 5000));
+		// The same line in the second file is toggled off without touching the first file.
+		doubleClickRuler(secondEditor, 2);
+		assertBreakpointsOn(second);
+		assertBreakpointsOn(first, 2);
+		assertEquals(1, JessDebugPlugin.getBreakpoints().length);
+	}
+
 	public void testToggleBreakpointCommand() throws Exception {
 		PlatformUI.getWorkbench().showPerspective(IDebugUIConstants.ID_DEBUG_PERSPECTIVE,
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow());
@@ -138,7 +213,31 @@
 		// argument activates it, so the next command runs against this editor.
 		IDE.openEditor(page(), outside.toURI(), editor.getSite().getId(), true);
 		handlers.executeCommand("org.eclipse.debug.ui.commands.ToggleBreakpoint", null);
-		// Checked at once, with no wait, since nothing is expected to appear.
+		// Breakpoints appear in later UI events, so a second passes with none appearing.
+		assertFalse(TestHarness.waitFor(() -> JessDebugPlugin.getBreakpoints().length != 0, 1000));
 		assertEquals(0, JessDebugPlugin.getBreakpoints().length);
 	}
+
+	public void testCommandAndRulerToggleTheSameBreakpoint() throws Exception {
+		PlatformUI.getWorkbench().showPerspective(IDebugUIConstants.ID_DEBUG_PERSPECTIVE,
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		IFile file = TestHarness.file("mixed.clp", SCRIPT);
+		ITextEditor editor = open(file);
+		IHandlerService handlers = (IHandlerService) editor.getSite().getService(IHandlerService.class);
+		// The command sets a breakpoint on the caret line, line 1, and the ruler removes it.
+		editor.selectAndReveal(0, 0);
+		handlers.executeCommand("org.eclipse.debug.ui.commands.ToggleBreakpoint", null);
+		assertBreakpointsOn(file, 1);
+		final IBreakpoint breakpoint = breakpointsIn(file).get(0);
+		assertTrue(TestHarness.waitFor(() -> shownInRuler(editor, breakpoint), 5000));
+		doubleClickRuler(editor, 1);
+		assertBreakpointsOn(file);
+		// The other way round: the ruler sets one on line 2 and the command on that caret line
+		// removes it.
+		doubleClickRuler(editor, 2);
+		assertBreakpointsOn(file, 2);
+		editor.selectAndReveal(editor.getDocumentProvider().getDocument(editor.getEditorInput()).getLineOffset(1), 0);
+		handlers.executeCommand("org.eclipse.debug.ui.commands.ToggleBreakpoint", null);
+		assertBreakpointsOn(file);
+	}
 }
